Saving a region only reacts when the server answers exactly false, SUCCESS or FAIL. Any other answer does nothing at all: a padded "SUCCESS ", an empty string, or a JSON null under RegionMaster leaves the user staring at the form with no feedback. A reply with no RegionMaster entry, a null reply, or a missing server address in preferences ends in a raw "In Excetion" toast. Every one of these cases should tell the user in plain words that the save did not go through, and leave the form open with the typed name so they can try again.

Today save builds the request, posts it to url plus "RegionDetails", and reads the reply with json1.get("RegionMaster").toString(). It then compares the string against "false" ignoring case, and against "SUCCESS" and "FAIL" exactly. The if / else-if chain has no final else. Any string outside those three falls through silently, and the comment at the top of the class even admits that "any other reply shows nothing and leaves the form open".

There are several ways the reply can miss those three values. If the server pads the value, for example "SUCCESS " or "FAIL\n", exact equals fails, so a region that was actually stored produces no message. If the server puts a JSON null under RegionMaster, get returns the null sentinel whose toString is "null", which matches nothing, so again nothing is shown. An empty string behaves the same way. From the user's side all of these look like the button is broken.

Two more cases end in the catch block instead. If HTTPPoster.doPost hands back null, json1.get throws a NullPointerException, and the toast reads "In Excetion : null". If the object has no RegionMaster key, get throws a JSONException and the toast shows its internal text. Separately, url comes from shared preferences with an empty default. When nothing is stored, the post goes to the bare path "RegionDetails" and can only fail, probably with some exception text the user cannot act on.

What I want is one consistent fallback. A short dialog explains that the save did not complete, and its Ok button only dismisses the dialog. It must not navigate to SupervisorGridActivity the way the three known replies do. The user should keep the typed region name and be able to press submit again. Since that dialog is needed in three spots, I will put it in a small private helper. It is built the same way as the existing AlertDialog.Builder blocks: cancelable, an "Ok" positive button, and dialog.cancel() inside the listener.

I considered folding the three existing dialogs into a shared helper too, since they differ only in their message. That is a refactor and not part of handling bad input, so I leave them as they are. I also considered routing unknown replies into the catch block by throwing, but that would keep the raw exception toast I am trying to get rid of.

For the missing reply, I check json1 == null || json1.isNull("RegionMaster") before reading. On org.json, isNull is true both when the key is absent and when it maps to JSON null, so a single condition covers a missing key, a null value and a null object. Each case shows "No Response From Server, Please Try Again" and returns. For the address, I check url for null or blank before building url1. In that case I show a message asking the user to log in again, because the login flow probably stores the URL; that still has to be checked.

Next, the response string is trimmed before comparison. Take a reply of {"RegionMaster":"SUCCESS "}. Today it shows nothing. With the trim it shows "Data Subnit Successfully" and the Ok button opens SupervisorGridActivity as usual. The "false" branch keeps equalsIgnoreCase, and SUCCESS and FAIL still need the exact case. Only surrounding whitespace becomes tolerated. Whatever is left unrecognised reaches a new final else, which shows "Unexpected Response From Server, Please Try Again" and leaves the form open. For example, {"RegionMaster":"ERROR"} is silent today and shows that message afterwards.

Another example: the server answers {} with no key. Today the user gets the toast "In Excetion : No value for RegionMaster". Afterwards it is a dialog reading "No Response From Server, Please Try Again", the typed name stays in edt_region, and pressing submit again repeats the post. A genuine network failure that throws inside doPost still reaches the existing catch and toast. I leave that path alone, and its comment stays accurate.

Nothing that a caller relies on changes. SupervisorGridActivity only starts this activity with an intent, and onCreate, the submit listener and onBackPressed are untouched. The request body keeps the same keys and the same untrimmed region name, so the server sees exactly what it sees today. The class header comment has to be rewritten because it currently describes the silent fall-through. The comment above the "false" check stays, and I add short comments by the new guards.

A test should pin down these cases. Replies of "SUCCESS", " SUCCESS " and "FAIL" each show their dialog with navigation. "false" and "FALSE" both show the not-allowed dialog. "ERROR" and "" show the retry dialog without navigation, and JSON null shows the no-response dialog. A missing key and a null json1 show the no-response dialog. A blank stored URL shows the address message without any post being attempted.

@@ -2,9 +2,10 @@
  * Lets a user add a region name. onCreate loads session values from shared preferences and wires
  * the submit button, which rejects a blank name and otherwise calls save. save posts the name with
  * the database name and employee id to the RegionDetails endpoint and turns the RegionMaster reply
- * into a dialog. Replies of false, SUCCESS and FAIL each show a message whose Ok button opens
- * SupervisorGridActivity; any other reply shows nothing and leaves the form open, and an exception
- * shows a toast.
+ * into a dialog. Replies of false, SUCCESS and FAIL, after surrounding spaces are trimmed, each show
+ * a message whose Ok button opens SupervisorGridActivity. A missing, null or unrecognised reply, or
+ * a blank server address, shows a message whose Ok button leaves the form open for another try,
+ * and an exception shows a toast.
  */
 package com.example.cf_trading_and;
 
@@ -85,9 +86,22 @@
             json.put("Emp_id", emp_id);
             json.put("RegionName", regionName);
 
+            if (url == null || url.trim().length() == 0) {
+                // Without a stored server address the post could only fail; say so plainly
+                // instead of surfacing a raw exception.
+                showRetryMessage("Server Address Not Set, Please Login Again");
+                return;
+            }
             String url1 = url + "RegionDetails";
             JSONObject json1 = HTTPPoster.doPost(url1, json);
-            String Respose = json1.get("RegionMaster").toString();
+            // A null reply, or a reply without RegionMaster or with a JSON null there, cannot be
+            // matched below, so the user is told and stays on the form.
+            if (json1 == null || json1.isNull("RegionMaster")) {
+                showRetryMessage("No Response From Server, Please Try Again");
+                return;
+            }
+            // Spaces around the reply are trimmed so a padded SUCCESS or FAIL is still recognised.
+            String Respose = json1.get("RegionMaster").toString().trim();
             // "false" is matched ignoring case and means this user may not use the form; SUCCESS
             // and FAIL below must match exactly.
             if (Respose.equalsIgnoreCase("false")) {
@@ -138,6 +152,10 @@
                         });
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
+            } else {
+                // Any other reply, including an empty one, is not one this form knows, so the
+                // user is told instead of seeing nothing happen, and stays here to try again.
+                showRetryMessage("Unexpected Response From Server, Please Try Again");
             }
         }
         catch (Exception e){
@@ -145,6 +163,23 @@
             Toast.makeText(getApplicationContext(),"In Excetion : "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }//end of save().
+
+    // Shows a message whose Ok button only closes the dialog, so the user stays on this form
+    // with the typed name and can submit again.
+    private void showRetryMessage(String message){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 
     //Go Default when System back button pressed
     public void onBackPressed()
